The period-start tests only use the org's general April 15 setting. Nothing checks that a category's own July 1 start, or the fallback when a category setting is disabled, carries through to the period-start helpers. The draft-purpose helper is also only tried with a date after July 1, so the step back into the previous year is untested. The tests should pin these cases down.

The setup saves three settings for org 7: a general one starting 2020-04-15, an enabled one for category 30 starting 2020-07-01, and a disabled one for category 31 starting 2020-10-01. Category priority is only asserted on getTaxPeriodStartDate and getTaxPeriodStartDateByCondition, and the disabled-setting fallback only on getTaxPeriodStartDate. Every call to getTaxPeriodStartMonthAndDay passes a null category, so only April 15 is ever exercised. The one category-aware period check calls getFirstDayOfYearByDraftPurpose with 2024-09-01. That date lies after July 1, so the result never has to move back a year. A helper that reached the right setting but placed the month and day badly before the start would still pass.

I want the existing guarantees extended to the category path. The same "latest start not after the date" rule should hold for category 30's July 1. The disabled category 31 should use April 15, never its own October 1. I could fold this into the existing method that checks periods against April 15. I will only add the missing "nssb"/"sjjt" pair there, because it belongs beside the two draft-purpose assertions already in that method. The category-driven cases get a test of their own at the end of the class. That way a failure points straight at category handling and not at the general setting.

The example values all follow the rule the file already states. For 2024-03-01, "nssb" should give 2023-07-01, because July 1, 2024 is after the date. "sjjt" should still give 2024-01-01, the January 1 of the date's own year, as it does for 2024-09-01. For getTaxPeriodStartMonthAndDay with category 30, I expect these results. 2024-06-30 gives 2023-07-01. 2024-07-01 gives itself. 2025-01-01 crosses the calendar year and gives 2024-07-01. For category 31, 2024-04-14 gives 2023-04-15 and 2024-10-01 gives 2024-04-15. That last date is the disabled setting's own month and day, so a helper that wrongly read the disabled row would answer 2024-10-01 instead.

The boundary days matter most. June 30 against July 1, and April 14 against April 15, are where an off-by-one comparison would show. The existing null-category cases already use this pattern for April 15, so I mirror it. The period helpers probably resolve the start through the same lookup as getTaxPeriodStartDate. If they do, these tests confirm that the lookup's priority survives the month-and-day placement. If they do not, the tests expose it.

Nothing in setUp changes. No existing assertion is loosened or removed. The new cases only use the functions the file already imports statically, plus the date helper. No imports are needed.

@@ -73,6 +73,10 @@
         // "nssb" uses category 30's start of July 1, while "sjjt" uses January 1.
         assertEquals(date("2024-07-01"), getFirstDayOfYearByDraftPurpose(7L, 1L, 30L, "nssb", date("2024-09-01")));
         assertEquals(date("2024-01-01"), getFirstDayOfYearByDraftPurpose(7L, 1L, 30L, "sjjt", date("2024-09-01")));
+        // Before July 1 the "nssb" year still began in 2023, while "sjjt" stays in the date's own
+        // year.
+        assertEquals(date("2023-07-01"), getFirstDayOfYearByDraftPurpose(7L, 1L, 30L, "nssb", date("2024-03-01")));
+        assertEquals(date("2024-01-01"), getFirstDayOfYearByDraftPurpose(7L, 1L, 30L, "sjjt", date("2024-03-01")));
     }
 
     private static void assertPeriod(String start, String end, ImmutablePair<Date, Date> period) {
@@ -94,4 +98,16 @@
         // a period ending on the day has not ended yet
         assertPeriod("2024-03-01", "2024-03-31", getLast(date("2024-04-01"), date("2024-04-30"), 1, date("2024-04-30")));
     }
+
+    @Test
+    void periodStartFollowsTheCategorySetting() {
+        // Category 30 starts its year on July 1, so June 30 still belongs to the year from 2023,
+        // and January 1 belongs to the year that began the July before.
+        assertEquals(date("2023-07-01"), getTaxPeriodStartMonthAndDay(7L, 1L, 30L, date("2024-06-30")));
+        assertEquals(date("2024-07-01"), getTaxPeriodStartMonthAndDay(7L, 1L, 30L, date("2024-07-01")));
+        assertEquals(date("2024-07-01"), getTaxPeriodStartMonthAndDay(7L, 1L, 30L, date("2025-01-01")));
+        // The disabled category 31 falls back to the org's April 15, not its own October 1.
+        assertEquals(date("2023-04-15"), getTaxPeriodStartMonthAndDay(7L, 1L, 31L, date("2024-04-14")));
+        assertEquals(date("2024-04-15"), getTaxPeriodStartMonthAndDay(7L, 1L, 31L, date("2024-10-01")));
+    }
 }
